The emoji panel always lays out each set as 7 columns by 3 rows, with 20 emoji per page. That layout is fixed inside the fragment. A screen that wants a denser or shorter panel, such as a compact reply box, cannot get one without copying the class.

Callers should be able to pass an optional column count and row count in the fragment's arguments. The cell size, grid height, page size and indicator dots should all follow those counts. The existing one-cell-free-per-page layout must be kept. Fragments created without the new arguments must look and behave exactly as they do now.

Today the grid shape is fixed in three places. In `initPages`, `emojiLength` is `(width - padding * 8) / 7` and `height` is `emojiLength * 3 + padding * 6`. The paging loop closes a page when `deses.size() == 20`. In `createGrid`, `setNumColumns(7)` is hard-coded. The factory builds this fragment through `BaseArgsFragment.createFragment` with a bundle, and `initViews` already reads `EMOTION_MAP_TYPE` from `arguments`. So the arguments bundle is the natural place for a caller to ask for a different shape. Nothing reads any layout setting from it yet.

The numbers are tied to each other. The 8 in the width formula is the column count plus one: two outer paddings and six gaps between seven columns. The 6 in the height formula covers two outer paddings plus two row gaps, and each row gap is twice the padding because `setVerticalSpacing(padding * 2)`. So 6 is 2 + 2·(3 − 1), which simplifies to 2·rows. The page size of 20 is one less than the 21 cells of a 7×3 grid. One cell per page is left free, probably for a delete key drawn by `EmojiGridAdapter`. I would still like to confirm that in the adapter. Changing the column count without all three of these following it would produce a grid that overflows or leaves gaps.

My plan is to keep two fields, `columnCount` and `rowCount`, initialised to constants of 7 and 3. `initViews` fills them from two optional arguments, "EMOTION_COLUMN_COUNT" and "EMOTION_ROW_COUNT". `Bundle.getInt(key, default)` returns the default when the key is missing. I also fall back to the default when the value is zero or negative, because a zero column count would divide by zero in the width formula. A negative count makes no sense as a layout.

The sizing then generalises directly. Width becomes `(width - padding * (columnCount + 1)) / columnCount`. Height becomes `emojiLength * rowCount + padding * 2 * rowCount`. The page size becomes `columnCount * rowCount - 1`, which preserves the free cell the current layout leaves. `createGrid` uses `columnCount` in place of the literal 7. I chose to derive the page size rather than make it a third argument, for two reasons. The current code already sets it as cells minus one. A separate page-size argument would let callers pick values that overflow the grid, pushing items below the pager's fixed height where they would be clipped.

One edge case needs a guard. With one column and one row, cells minus one is zero. The loop checks `deses.size() == pageSize` only right after adding a key, so the size is never zero at that point and no page would ever close mid-loop. Everything would then land on a single trailing page that shows one cell of a long list. I clamp the page size with `Math.max(1, ...)`, so a 1×1 grid shows one key per page. In that extreme there is no free cell left. That is acceptable for a configuration nobody uses today, and it is better than a broken page.

I am not clamping the upper end. A very large column count makes `emojiLength` small, or negative once `padding * (columnCount + 1)` exceeds the width. At 12dp padding that takes dozens of columns, far beyond anything sensible for an emoji panel. Adding a silent cap would hide a caller's mistake more than it would help. The guard covers only the values that would crash or loop badly.

I considered letting `EmojiResources` or the factory decide the shape per set type instead. The factory passes the set type as 1 for the main set, and the shape could be tied to the type. But the need comes from the screen hosting the panel, not from the emoji set. A reply box and a full composer might show the same set at different densities. Arguments are the existing per-instance channel, so they fit better than a per-type table.

The order of work in `initViews` matters. `emotionType` is read from `arguments`, then `initPages()` runs. I read the two new counts directly after `emotionType` and before `initPages()`, so `initPages` and `createGrid` see the final values. The comment in `initViews` says `arguments` is filled in `BaseArgsFragment.onCreate` before `onCreateView`. The new reads rely on that in the same way the existing read does.

Defaults must reproduce today's output exactly. Take 1080px width and 12dp = 36px at density 3, with the default 7 and 3. The new width formula gives (1080 − 36·8)/7 = 792/7 = 113 by integer division, the same as now. Height is 113·3 + 36·2·3 = 339 + 216 = 555, matching the 555 in the existing doc comment. Page size is 7·3 − 1 = 20. So 45 keys still make pages of 20, 20 and 5, with 3 indicator dots.

A non-default example with the same screen uses 8 columns and 2 rows. `emojiLength` is (1080 − 36·9)/8 = 756/8 = 94 after truncation. Height is 94·2 + 36·2·2 = 188 + 144 = 332. Page size is 8·2 − 1 = 15. 45 keys give pages of 15, 15 and 15, and the loop closes the third page inside the loop. The trailing `deses.size() > 0` branch then adds nothing, so there are 3 dots. The pager is sized to `width` by 332, so "the pager is sized to exactly one grid" still holds. That comment stays as it is.

The comments need updating where they would otherwise be wrong. The class header speaks of "7-column grids" and "pages of 20". The worked-sizes doc on `initPages` describes "7 columns leave 2 outer paddings and 6 gaps". The loop comment says keys are taken "20 per page". The inline Chinese comment says 7 columns and 3 rows per page. I rewrite each of them to describe the configurable counts. I keep the worked 1080px example explicitly labelled as the default case, so the numbers in it stay true.

No caller has to change. The factory's bundle carries no new keys, so every existing fragment gets 7 and 3. `EmotionFragment` casts the factory result to `EmotionMapFragment` exactly as before. Nothing public is renamed: `initPageListener`, `initViews` and the `unbinder` field keep their signatures. The listener's `previousPosition` logic does not depend on the grid shape, so the indicator keeps tracking pages as it does now.

A test should check three things. With no new arguments, the pager height, cell size, column count and page count match today's values for a known screen width and emoji map size. With explicit counts such as 8 and 2, the grid reports 8 columns, each page adapter holds at most 15 codes, and the indicator point count equals the number of pages. Zero or negative counts fall back to the defaults, and a 1×1 request produces one key per page rather than a single oversized page.

@@ -1,8 +1,9 @@
 /*
- * Shows one emoji set as swipeable pages of 7-column grids with a dot indicator. initViews reads
- * the set type from the arguments, then initPages splits that set's keys into pages of 20 and
- * sizes each grid from the screen width. initPageListener keeps the indicator in step with the
- * pager.
+ * Shows one emoji set as swipeable pages of grids with a dot indicator. initViews reads the set
+ * type and the optional column and row counts (7 and 3 by default) from the arguments, then
+ * initPages splits that set's keys into pages that leave one grid cell free (20 keys for the
+ * default 7x3 grid) and sizes each grid from the screen width. initPageListener keeps the
+ * indicator in step with the pager.
  */
 package sx.map.com.ui.community.fragment;
 
@@ -43,25 +44,38 @@
      */
     private int emotionType;
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
     /**
-     * Worked sizes at 1080px width with 12dp equal to 36px at density 3: emojiLength = (1080 -
-     * 8*36)/7 = 113, since 7 columns leave 2 outer paddings and 6 gaps; height = 113*3 + 36*6 =
-     * 555, which covers 2 outer paddings and 2 row gaps of twice the padding.
+     * Read from the optional "EMOTION_COLUMN_COUNT" and "EMOTION_ROW_COUNT" arguments; missing or
+     * non-positive values fall back to 7 columns and 3 rows.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Worked sizes at 1080px width with 12dp equal to 36px at density 3 and the default 7 columns
+     * and 3 rows: emojiLength = (1080 - 8*36)/7 = 113, since the columns leave 2 outer paddings
+     * and columnCount - 1 gaps; height = 113*3 + 36*2*3 = 555, which covers 2 outer paddings and
+     * rowCount - 1 row gaps of twice the padding. Each page takes one key fewer than it has
+     * cells, 20 for the defaults.
      */
     private void initPages() {
         int width = DensityUtil.getScreenWidth(getActivity());
         int padding = DensityUtil.dp2px(getActivity(), 12f);
-        //计算emoji的尺寸,每页7列3行
-        int emojiLength = (width - padding * 8) / 7;
-        int height = emojiLength * 3 + padding * 6;
+        //计算emoji的尺寸,每页columnCount列rowCount行
+        int emojiLength = (width - padding * (columnCount + 1)) / columnCount;
+        int height = emojiLength * rowCount + padding * 2 * rowCount;
+        // One cell per page stays free, as with 20 keys in the default 7x3 grid.
+        int pageSize = Math.max(1, columnCount * rowCount - 1);
 
         List<GridView> views = new ArrayList<>();
         List<String> deses = new ArrayList<>();
-        // Keys are taken in the map's iteration order, 20 per page, so 45 keys give pages of 20,
-        // 20 and 5, and 3 indicator dots.
+        // Keys are taken in the map's iteration order, pageSize per page, so with the defaults
+        // 45 keys give pages of 20, 20 and 5, and 3 indicator dots.
         for (String key : EmojiResources.getEmojiMap(emotionType).keySet()) {
             deses.add(key);
-            if (deses.size() == 20) {
+            if (deses.size() == pageSize) {
                 GridView gv = createGrid(deses, width, padding, emojiLength, height);
                 views.add(gv);
                 deses = new ArrayList<>();
@@ -83,7 +97,7 @@
     private GridView createGrid(List<String> emojiCodes, int width, int padding, int itemHeight, int height) {
         GridView view = new GridView(getActivity());
         view.setSelector(android.R.color.transparent);
-        view.setNumColumns(7);
+        view.setNumColumns(columnCount);
         view.setPadding(padding, padding, padding, padding);
         view.setHorizontalSpacing(padding);
         view.setVerticalSpacing(padding * 2);
@@ -125,6 +139,10 @@
         indicator = (EmojiIndicatorView) contentView.findViewById(R.id.ll_point_group);
         // arguments is filled in BaseArgsFragment.onCreate, which runs before onCreateView.
         emotionType = arguments.getInt("EMOTION_MAP_TYPE");
+        int columns = arguments.getInt("EMOTION_COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+        columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        int rows = arguments.getInt("EMOTION_ROW_COUNT", DEFAULT_ROW_COUNT);
+        rowCount = rows > 0 ? rows : DEFAULT_ROW_COUNT;
 
         initPages();
     }
